When a polling package contains a malformed SNMP setting, such as a port that is not a number or a protocol version spelled in the wrong case, building the SNMP configuration fails with a bare parsing exception. Nothing in it says which property is wrong, and it bypasses the FrameworkException used for a missing ip. Such settings should be reported as a FrameworkException naming the property that supplied the bad value, the value as configured and what is accepted. Settings that work today, their defaults and their lookup order must keep giving the same results.

The header comment states the present contract plainly: a missing ip gives a FrameworkException, while malformed numbers and enum names surface as the unchecked exceptions of the parsing calls. Both are the same kind of mistake, a polling package configured wrongly, so they should reach the caller in the same way. Today the caller has to expect two unrelated families of exception for one problem.

The numeric properties all go straight from getProperty into Integer.parseInt. That covers the port, the resource-unavailable retries and delay, the timeout, the retries and the two GetBulk limits, seven in all. A NumberFormatException repeats the offending text but knows nothing of the key it came from, so a stray word in any of the seven gives much the same complaint. The property name is known only where the value is read, which is where the message has to be composed.

Take snmp.port set to "161/udp". Under the present lines Integer.parseInt throws a NumberFormatException that quotes the text and does not mention the port. Under the new lines the result is a FrameworkException reading: SNMP Datasource property snmp.port has to be an integer, but is "161/udp"! With the property absent, the default "161" is still parsed to 161. I put the value in quotes so that a trailing blank, which parseInt rejects, can be seen.

The timeout and the retries need a little more care, because each has an snmp.-prefixed key that falls back to a plain key. If only timeout is set, to "8s", a message blaming snmp.timeout would send the reader to a property that does not exist in the package. So I first check whether the prefixed key yields a value, and otherwise read the plain key with the default. That is the same order as the nested getProperty calls: prefixed, plain, then "8000" or "1". A malformed prefixed value still fails even when the plain one is good, as it does now, since silently skipping it would hide the mistake.

The three enum settings have the same gap. With snmp.version set to "v2", valueOf throws an IllegalArgumentException about a missing constant, which leaves the reader to work out that case matters. The new message names snmp.version, shows "v2" and lists the accepted names, V1, V2 and V3, so the correction is obvious. I considered accepting lower case for the version and auth protocol as well, since the privacy protocol is already upper-cased, but that would change which configurations are valid and goes beyond better reporting.

For the privacy protocol the upper-casing stays, so "des" still resolves to DES. The message should nevertheless show what was typed and not the converted form, because that is the text someone will search for in the configuration. The enum helper therefore keeps the configured value apart from the name it compares, and takes a flag saying whether to upper-case. Walking over the constants lets one loop both find the match and collect the accepted names. It compares name(), which is what valueOf matches on, so the same spellings succeed as before.

An alternative is to wrap the whole block of reads in one try and convert any IllegalArgumentException at the end, since NumberFormatException is a subclass of it. That is shorter, but by then the key is lost, and the key is the most useful part. It could also swallow an unrelated IllegalArgumentException from the SnmpConfig constructor and present it as a bad property. Small private helpers at the point of reading avoid both problems and keep each property on its own line with its key and default.

I leave the parsing exception out as a cause. Whether FrameworkException has a constructor taking one would have to be checked, and here little is lost: the new message already carries the text that failed, along with the key the old exception lacked. The booleans stay as they are, because parseBoolean never fails, and rejecting "yes" would break packages that load today. The GetBulk limits likewise get no range check, so zero and negative values still pass through.

For callers, the visible difference is the exception type and message for malformed values. The data source configurations that build their config through this class already have to deal with FrameworkException for a missing ip, so nothing changes in what they must compile against. Code that deliberately catches NumberFormatException or IllegalArgumentException around these calls would stop matching; I think that unlikely, but it is worth a search. The header comment and the two comments that promise unchecked exceptions have to change too, or they become false.

Tests should pin down the key in the message as well as the type. I would cover a bad snmp.port, a bad timeout with no prefixed key, a bad snmp.timeout beside a good timeout, and "v2" for the version with the accepted names present. A privacy protocol of "foo" should be quoted in lower case, while "des" still gives DES. One more case with only an ip set should confirm the defaults: port 161, timeout 8000, one retry, V2, NO_AUTH and NONE.

@@ -3,8 +3,8 @@
  * config onto another address. The creation overloads all lead to the four-argument form. It
  * optionally loads MIBs, reads each property with a fallback default, parses it into a number,
  * boolean or enum, and passes the results to the SnmpConfig constructor. Only the ip property is
- * required: without it a FrameworkException is thrown, while malformed numbers or enum names
- * surface as the unchecked exceptions of the parsing calls.
+ * required: without it a FrameworkException is thrown. Malformed numbers or enum names are
+ * reported by a FrameworkException too, which names the property and the configured value.
  */
 package com.seldania.sanscreen.acquisition.snmp.config;
 
@@ -62,7 +62,7 @@
 				SnmpMIBs.loadMIBs(packageConfig, mibsNameProvider, mibFileNames);
 
         // read default parameters
-		int snmpPort = Integer.parseInt(packageConfig.getProperty("snmp.port", "161"));
+		int snmpPort = getIntProperty(packageConfig, "snmp.port", "161");
 		
 		String community = packageConfig.getProperty("community", "public");
 
@@ -80,33 +80,28 @@
 		// Built as dataSourceName_packageName_ip; SnmpConfig then appends _N to this.
 		String baseSessionName = packageConfig.getDataSourceName() + "_" + packageConfig.getPackageName() + "_" + ip;
 
-		int resourceUnavailableRetries = Integer
-				.parseInt(packageConfig.getProperty("resource.unavailable.retries", "3"));
-		int resourceUnavailableDelayMillis = Integer
-				.parseInt(packageConfig.getProperty("resource.unavailable.delay", "1000"));
+		int resourceUnavailableRetries = getIntProperty(packageConfig, "resource.unavailable.retries", "3");
+		int resourceUnavailableDelayMillis = getIntProperty(packageConfig, "resource.unavailable.delay", "1000");
 
-		// Non-numeric text here or in the other integer properties throws NumberFormatException,
-		// not FrameworkException.
-		int timeoutMillis = Integer
-				.parseInt(packageConfig.getProperty("snmp.timeout", packageConfig.getProperty("timeout", "8000")));
-		int retries = Integer
-				.parseInt(packageConfig.getProperty("snmp.retries", packageConfig.getProperty("retries", "1")));
+		// Non-numeric text here or in the other integer properties throws FrameworkException.
+		int timeoutMillis = getIntProperty(packageConfig, "snmp.timeout", "timeout", "8000");
+		int retries = getIntProperty(packageConfig, "snmp.retries", "retries", "1");
 
 		// Boolean.parseBoolean yields true only for "true" in any letter case; any other text,
 		// such as "yes", reads as false.
 		boolean debugSnmp = Boolean.parseBoolean(packageConfig.getProperty("snmp.debug", Boolean.FALSE.toString()));
 
-		// valueOf is case-sensitive here, so only V1, V2, V3 and NO_AUTH, MD5, SHA are accepted;
-		// anything else throws IllegalArgumentException.
-		SnmpConfig.SnmpVersion version = SnmpConfig.SnmpVersion
-				.valueOf(packageConfig.getProperty("snmp.version", "V2"));
-		SnmpConfig.AuthProtocol authProtocol = SnmpConfig.AuthProtocol
-				.valueOf(packageConfig.getProperty("snmp.auth.protocol", "NO_AUTH"));
+		// Matching is case-sensitive here, so only V1, V2, V3 and NO_AUTH, MD5, SHA are accepted;
+		// anything else throws FrameworkException.
+		SnmpConfig.SnmpVersion version = getEnumProperty(packageConfig, SnmpConfig.SnmpVersion.class,
+				"snmp.version", "V2", false);
+		SnmpConfig.AuthProtocol authProtocol = getEnumProperty(packageConfig, SnmpConfig.AuthProtocol.class,
+				"snmp.auth.protocol", "NO_AUTH", false);
 
 		// Unlike version and auth protocol, the text is upper-cased first, so "des" or "Des"
 		// resolve to DES.
-		SnmpConfig.PrivProtocol privProtocol = SnmpConfig.PrivProtocol
-				.valueOf(packageConfig.getProperty("snmp.priv.protocol", "NONE").toUpperCase());
+		SnmpConfig.PrivProtocol privProtocol = getEnumProperty(packageConfig, SnmpConfig.PrivProtocol.class,
+				"snmp.priv.protocol", "NONE", true);
 
 		String privPassword = packageConfig.getProperty("snmp.priv.password", null);
 
@@ -115,10 +110,8 @@
 				.parseBoolean(packageConfig.getProperty("snmp.getbulk.enabled", Boolean.FALSE.toString()));
 		// Defaults are 100 columns and 1 row per PDU; no range check is made, so zero or negative
 		// values reach SnmpConfig as given.
-		int maxColsPerPdu = Integer
-				.parseInt(packageConfig.getProperty("snmp.getbulk.max_cols_per_pdu", "100"));
-		int maxRowsPerPdu = Integer
-				.parseInt(packageConfig.getProperty("snmp.getbulk.max_rows_per_pdu", "1"));
+		int maxColsPerPdu = getIntProperty(packageConfig, "snmp.getbulk.max_cols_per_pdu", "100");
+		int maxRowsPerPdu = getIntProperty(packageConfig, "snmp.getbulk.max_rows_per_pdu", "1");
 
 		boolean snmpRecordPdusEnabled = Boolean
 				.parseBoolean(packageConfig.getProperty("snmp.record.pdus.enabled", Boolean.FALSE.toString()));
@@ -130,4 +123,37 @@
 
 	}
 
+	private static int getIntProperty(PollingPackageConfiguration packageConfig, String key, String defaultValue)
+					throws FrameworkException {
+		String value = packageConfig.getProperty(key, defaultValue);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new FrameworkException("SNMP Datasource property " + key
+					+ " has to be an integer, but is \"" + value + "\"!");
+		}
+	}
+
+	// Reads fallbackKey only when key is not set, so that an error names the property in use.
+	private static int getIntProperty(PollingPackageConfiguration packageConfig, String key, String fallbackKey,
+			String defaultValue) throws FrameworkException {
+		String usedKey = packageConfig.getProperty(key, null) != null ? key : fallbackKey;
+		return getIntProperty(packageConfig, usedKey, defaultValue);
+	}
+
+	private static <E extends Enum<E>> E getEnumProperty(PollingPackageConfiguration packageConfig, Class<E> type,
+			String key, String defaultValue, boolean upperCase) throws FrameworkException {
+		String value = packageConfig.getProperty(key, defaultValue);
+		String name = upperCase ? value.toUpperCase() : value;
+		StringBuilder accepted = new StringBuilder();
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equals(name)) {
+				return constant;
+			}
+			accepted.append(' ').append(constant.name());
+		}
+		throw new FrameworkException("SNMP Datasource property " + key + " has to be one of" + accepted
+				+ ", but is \"" + value + "\"!");
+	}
+
 }
